The banner only reads the page count once, when the adapter is handed over. If the caller later inserts or removes pages and notifies the adapter, the number of indicator dots, the endless-loop setting and the selected dot stay based on the old count. Handing over a new adapter also stacks another scroll listener, and a pending tick keeps running. The banner should follow adapter data changes and adapter replacement correctly: dots, looping and the current page must match the real page count, and auto-play must keep working afterwards. The page listener should not fire more often than it does now.

Today `itemCount` is written in exactly one place. `setAdapter` reads `adapter.getItemCount()` there, sets `layoutManager.setInfinite(itemCount >= 3)` and adds an anonymous `OnScrollListener`. Nothing listens to the adapter afterwards. When a caller changes its data and calls `notifyItemRangeInserted` or `notifyDataSetChanged`, the page list is updated by the RecyclerView itself, but the banner keeps the old count. `BannerIndicatorAdapter.getItemCount()` returns that stale field. The layout manager keeps whatever infinite flag it got. `updateIndicator` keeps computing `currentIndex % itemCount` with the wrong divisor.

Take an adapter that starts with 3 pages and then grows to 5. With the present lines `itemCount` stays 3, so only three dots exist. When the banner sits on adapter position 4, `updateIndicator` selects dot 4 % 3 = 1. Now the other way round: 5 pages shrink to 2. `itemCount` stays 5, the layout stays infinite although the rule says two items should scroll as a plain list, and five dots are drawn for two pages. After the change, both cases re-read the count the moment the adapter reports the change. The first case gives five dots and position 4 selects dot 4. The second case gives two dots and a non-infinite layout.

There is a second, smaller gap in `setAdapter` itself. It assigns `itemCount`, but it never tells `indicatorAdapter` that its count changed. The indicator list only calls `notifyDataSetChanged` inside `updateIndicator`, which runs on a tick or a scroll state change, and only when `itemCount > 1`. If the indicator list has probably already been laid out when `setAdapter` runs, it keeps showing the old number of dots until the first tick, `interval` milliseconds later. The rebuild should happen as soon as the count is known.

Replacing the adapter has its own problems. Each call to `setAdapter` adds a fresh anonymous scroll listener and never removes the earlier one. A second call therefore makes every scroll state change run the re-sync, `setPlaying` and `updateIndicator` twice, and a page listener would hear `onPageSelected` twice. `setAdapter` also sets `ready = false` before anything else. Because `setPlaying` ignores calls while `ready` is false, a tick posted for the old adapter cannot be cancelled there and fires against the new data.

My approach has three parts. I move the scroll listener into a field, `pageScrollListener`, keeping its body unchanged. `setAdapter` then calls `removeOnScrollListener` followed by `addOnScrollListener`, so at most one copy is ever installed. I keep a reference to the current adapter in `pageAdapter`, together with a `RecyclerView.AdapterDataObserver` field. `setAdapter` unregisters that observer from the previous adapter before registering it on the new one. Registering the same observer twice on one adapter would throw from the observable, but passing the same adapter again is safe here: `pageAdapter` is then that adapter, so it is unregistered first.

I considered an alternative: adding the listener once in `initAttributes` next to the other setup of `recyclerView`. The comment on `ready`, however, describes `setAdapter` as the place that installs both the adapter and the scroll listener. Keeping the install there, made idempotent, leaves that description true and changes less about when callbacks can first arrive.

The count-dependent work goes into one private method, `syncItemCount`. It reads `pageAdapter.getItemCount()`, reapplies the `>= 3` rule for `setInfinite`, and repairs `currentIndex`. It then sets the indicator's selected index and calls `notifyDataSetChanged` on the indicator adapter. `setAdapter` calls it with `ready` false, during setup. The observer reaches it through `onPageDataChanged`, which pauses the timer, syncs, and restarts only if the banner was playing before. I kept that distinction on purpose: a data change during a touch or while the window is hidden must not restart a timer that `dispatchTouchEvent` or `onWindowVisibilityChanged` deliberately stopped.

Pausing around the sync matters because of how the tick works. The handler advances only when `currentIndex == layoutManager.getCurrentPosition()` and otherwise posts nothing more while `playing` stays true. If a sync moves `currentIndex` while a tick is pending, that tick could find a mismatch and silently stall auto-play. Removing the pending message and posting a fresh one through `setPlaying` restarts the interval from a consistent state.

The repair of `currentIndex` is limited to cases I can reason about from these lines. With zero items it becomes 0. With one or two items the layout is a plain list. If removals left `currentIndex` at or past `itemCount`, I pull it back to `itemCount - 1` and scroll the layout there with `layoutManager.scrollToPosition`, the same call `setFirstItemPosition` uses. This keeps the timer's equality check aligned. For example, 5 pages sitting on position 4 shrink to 2: `currentIndex` becomes 1 and the layout is placed on position 1. In infinite mode positions can legitimately exceed the count, and the indicator already reduces them with `%`, so I leave `currentIndex` alone there.

I deliberately do not call `updateIndicator` from `syncItemCount`. `updateIndicator` also calls `pageListener.onPageSelected`, and firing that on every data change or on `setAdapter` would be new behaviour for callers. The existing caller hands over its adapter and then registers a page listener. I want that listener to hear exactly what it hears today. The selected dot is instead set directly through `setSelectedIndex`, and with zero items it falls back to 0 to avoid `% 0`. `notifyDataSetChanged` on the dot list runs even when `showIndicator` is false. The dots are GONE then, so this is harmless, and it keeps the count right if they are shown later.

In `setAdapter`, `setPlaying(false)` now runs before `ready = false`, so a previous adapter's pending tick really is removed. The final `setPlaying(true)` then schedules a fresh one `interval` ms later. On the very first call `playing` is false, so that first `setPlaying(false)` does nothing. For the existing caller, a single `setAdapter` followed by `setPageListener` behaves as before, except that the dots are rebuilt immediately.

Several comments become wrong and need fixing. The doc on `itemCount` says it is assigned nowhere else but `setAdapter`; it is now also reassigned when the adapter reports data changes. The class header says only the timer and the scroll listener write `currentIndex`; the data sync now does too. The endless-loop comment inside `setAdapter` moves to `syncItemCount`. The re-sync comments move with the listener body into the new field.

The observer handles `onChanged`, inserted, removed and moved ranges. `onItemRangeChanged` with or without a payload does not alter the count, so the default no-op is right for it. I name the observer parameters `count` rather than `itemCount`, so they do not shadow the outer field that `syncItemCount` writes.

Tests should pin down several things. After `setAdapter` with five items, the indicator adapter reports 5 at once. After inserting two items into a three-item adapter and notifying, the indicator reports 5 and the layout is still infinite. After removing down to two, the indicator reports 2, `setInfinite(false)` has been applied and `currentIndex` is at most 1. Calling `setAdapter` twice must leave one scroll listener, so `onPageSelected` fires once per idle state change. A data change while paused by touch must leave `isPlaying()` false. Finally, the page listener must not be called by `setAdapter` or by a data change alone.

@@ -4,8 +4,9 @@
  * advances the pages automatically. setPlaying is the one gate for that timer: it only posts or
  * removes SCROLL_MESSAGE when autoPlaying and ready are both true, and the playing flag stops
  * repeated calls from posting extra ticks. Touch, window attach, detach and visibility changes,
- * and scroll callbacks all feed setPlaying. The timer and the scroll listener both write
- * currentIndex and call updateIndicator, and playback can only start once setAdapter has run.
+ * and scroll callbacks all feed setPlaying. The timer, the scroll listener and the adapter data
+ * observer all write currentIndex and refresh the indicator, and playback can only start once
+ * setAdapter has run.
  */
 package com.norletor.photoerase.view;
 
@@ -46,8 +47,8 @@
     private int interval;
     private boolean autoPlaying = true;
     /**
-     * Page count taken from the adapter in setAdapter. It is assigned nowhere else, and the
-     * indicator adapter reports it as its own item count.
+     * Page count taken from the adapter in setAdapter and re-read whenever that adapter reports a
+     * data change. The indicator adapter reports it as its own item count.
      */
     private int itemCount = 1;
     private float centerScale;
@@ -69,6 +70,63 @@
     private Drawable unselectedIndicator;
     private RecyclerView indicatorRecycler;
     private BannerIndicatorAdapter indicatorAdapter;
+    /**
+     * Adapter currently shown in the page list, kept so the data observer can be moved from it to
+     * a replacement adapter in setAdapter.
+     */
+    private RecyclerView.Adapter pageAdapter;
+    /**
+     * Re-reads the page count whenever the page adapter reports inserts, removals, moves or a full
+     * refresh, so the dots, the infinite flag and currentIndex follow the data.
+     */
+    private final RecyclerView.AdapterDataObserver pageDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            onPageDataChanged();
+        }
+    };
+    /**
+     * Installed once by setAdapter, however often setAdapter is called.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Re-syncs currentIndex with the layout on every state change, so after a manual
+            // swipe the next tick's equality check matches.
+            int position = layoutManager.getCurrentPosition();
+            if (currentIndex != position) {
+                currentIndex = position;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setPlaying(true);
+            }
+            updateIndicator();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Any horizontal movement stops the timer; it is restarted once the scroll state
+            // goes idle.
+            if (dx != 0) {
+                setPlaying(false);
+            }
+        }
+    };
 
     /**
      * False until setAdapter has installed the adapter and scroll listener, which keeps setPlaying
@@ -301,36 +359,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A tick pending for a previous adapter is removed while ready still lets setPlaying act.
+        setPlaying(false);
         ready = false;
+        if (pageAdapter != null) {
+            pageAdapter.unregisterAdapterDataObserver(pageDataObserver);
+        }
+        pageAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        itemCount = adapter.getItemCount();
-        // Endless looping is turned on only for three or more items; with two items the pages
-        // scroll as a plain list.
-        layoutManager.setInfinite(itemCount >= 3);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Re-syncs currentIndex with the layout on every state change, so after a manual
-                // swipe the next tick's equality check matches.
-                int position = layoutManager.getCurrentPosition();
-                if (currentIndex != position) {
-                    currentIndex = position;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setPlaying(true);
-                }
-                updateIndicator();
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any horizontal movement stops the timer; it is restarted once the scroll state
-                // goes idle.
-                if (dx != 0) {
-                    setPlaying(false);
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(pageDataObserver);
+        // Removing before adding keeps a single listener when setAdapter is called again.
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
+        syncItemCount();
         // ready becomes true only after the adapter and listener are in place. setPlaying(true)
         // then schedules the first tick interval ms later if autoPlaying is on.
         ready = true;
@@ -354,6 +395,39 @@
     }
 
     /**
+     * Pauses the timer around the count update so a pending tick cannot compare against a moved
+     * currentIndex, and restarts it only if it was running, leaving a touch or visibility pause in
+     * place.
+     */
+    private void onPageDataChanged() {
+        boolean wasPlaying = playing;
+        setPlaying(false);
+        syncItemCount();
+        if (wasPlaying) {
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Reads the page count from the current adapter and updates what depends on it. Endless
+     * looping is turned on only for three or more items; with two items the pages scroll as a
+     * plain list, where currentIndex is pulled back onto the last page if removals left it past
+     * the end. The dots are rebuilt at once; the page listener is not called.
+     */
+    private void syncItemCount() {
+        itemCount = pageAdapter.getItemCount();
+        layoutManager.setInfinite(itemCount >= 3);
+        if (itemCount == 0) {
+            currentIndex = 0;
+        } else if (itemCount < 3 && currentIndex >= itemCount) {
+            currentIndex = itemCount - 1;
+            layoutManager.scrollToPosition(currentIndex);
+        }
+        indicatorAdapter.setSelectedIndex(itemCount > 0 ? currentIndex % itemCount : 0);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置第一个Item的位置
      *
      * @param itemPosition 指定Item的位置
